Creating a media metrics action in DispatchRunnableLibraryRoles means passing an untyped target, an untyped arg and a bare number from 12 to 16. All five numbers expect the same listener and differ only in the event, so a wrong number compiles and fails with ClassCastException only when the action runs, away from the mistake. Callers should be able to create these five actions so that the compiler checks listener and event, without choosing a number. The five numbers should also be readable where they are handled. Existing constructor calls and numbers must keep working exactly as they do.

DispatchRunnableLibraryRoles carries a target, an arg and a type, and run picks an action by comparing type with a list of values. The constructor takes target and arg as Any? and type as Int, so it accepts every combination. The first check happens in run, where each branch casts the two objects to what its library call needs. For most callers of a Runnable, that moment comes later than construction and probably on another thread, so the stack trace of a failed cast points at run and not at the code that chose the number.

The media metrics branches are where this hurts most. Types 12 to 16 all cast target to MediaMetricsListener, and only the cast of arg tells them apart: TrackChangeEvent for 12, NetworkEvent for 13, PlaybackErrorEvent for 14, PlaybackMetrics for 15 and PlaybackStateEvent for 16. The library methods they call are d, c, a, b and e in that order, so neither the numbers nor the method names help a reader notice a mismatch. Someone writing a constructor call has to look up the branch to learn which number belongs to which event.

Take a caller that has a MediaMetricsListener and a NetworkEvent and passes 14 by mistake. Today the constructor returns normally. When run is called, the branch for 14 casts the listener successfully, then casts the NetworkEvent to PlaybackErrorEvent and throws ClassCastException. With the correct number, 13, the same two objects reach MediaMetricsListener.c. The only difference between the working call and the broken one is a digit that the compiler has no opinion about.

The event already determines the number, so the caller should not have to supply it. I want a set of forMetrics overloads in the companion object, one per event type, each taking a MediaMetricsListener and its event. Overload resolution then chooses the number from the declared type of the event. For the listener and NetworkEvent above, forMetrics returns an object whose type is 13, whose target is the listener and whose arg is the event, and run calls MediaMetricsListener.c with them. Passing a Typeface or swapping the two arguments no longer compiles.

I prefer one overloaded name to five separate names. Five names would bring back a smaller version of the same choice, although the compiler would at least reject a wrong one. With a single name there is nothing to choose. The parameters are non-null, so a Kotlin caller also cannot pass a null listener or event, which the constructor allows today and which fails only at the cast in run.

Another option is to leave construction alone and make run look at the runtime class of arg instead of the number. That would hide a wrong number, because a NetworkEvent sent with 14 would quietly be treated as a network event. It would also change what existing constructor calls get, and a mismatched pair should keep throwing as it does now. Checking the classes in the constructor has a similar cost: it would move an exception to a different place for code that already exists, and it would still be a runtime check where a compile-time one is available.

The five numbers get names, TYPE_METRICS_TRACK_CHANGE through TYPE_METRICS_PLAYBACK_STATE, and both the overloads and the branches in run use them. Without the names, each number would stand in two places that have to agree, and the overloads would merely relocate the problem. As const val they remain valid constants in the when, and the TYPE_ prefix follows DispatchRunnable.TYPE_FONT_CALLBACK_APPLY, which run already compares against. Their values stay 12, 13, 14, 15 and 16, so a caller that passes a literal number still lands in the same branch.

I am limiting this to the metrics types on purpose. They form a group with one shared target type, so the target gives no hint when the number is wrong, and one overloaded name covers them naturally. The neighbouring types 10, 11 and 17 each have a target class of their own, and a common name for them would say very little. View tagging is a different matter again: it is whatever falls through to the else branch, so it has no number of its own that a creator could pass. Inventing one here would be a guess about values that DispatchRunnable probably defines.

The bodies of the five branches do not change. Each still casts target first and arg second, and each still makes the same call on MediaMetricsListener. The constructor and the three JvmField properties also remain as they are, so a mismatched constructor call throws ClassCastException from the same cast as before. The overloads add no check at run time beyond what Kotlin itself does for non-null parameters.

One ordering detail in run deserves attention. The branch for DispatchRunnable.TYPE_FONT_CALLBACK_APPLY comes before the numbered ones, so if that constant had a value between 12 and 16, an action from forMetrics would go to the font callback and fail there. That clash would hit the literal numbers in exactly the same way today, so it is not something the new names introduce. It is probably not the case, but the value of the constant is worth a quick check.

The comments need to follow. The opening comment describes the numbers 10 through 23 as one undifferentiated range, so it should say that 12 through 16 have names and typed creators. The class documentation should send readers to forMetrics and state that the constructor leaves the types unchecked until run. The comment above the numbered branches should explain why some labels are names while the rest are plain numbers, since the mixture would otherwise look like an unfinished cleanup.

A test should pin the number chosen for each overload: 12 for a TrackChangeEvent, 13 for a NetworkEvent, 14 for a PlaybackErrorEvent, 15 for a PlaybackMetrics and 16 for a PlaybackStateEvent, with target and arg being the same instances that were passed in. Comparing against literal numbers matters, because comparing against the constants would still pass if someone renumbered them and broke existing constructor calls. A second test should construct the object directly with a listener, a NetworkEvent and 14, and expect ClassCastException from run, which fixes the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Runs one action chosen by type, casting target and arg to the types that action needs; an object
  * of the wrong type throws ClassCastException at the cast. The font callback constant and the
- * numbers 10 through 23 each forward to one library call. Every other type falls through to view
- * tagging, so an unknown type is treated as tagging.
+ * numbers 10 through 23 each forward to one library call; the media metrics numbers among them, 12
+ * through 16, have names and typed creators in the companion object. Every other type falls through
+ * to view tagging, so an unknown type is treated as tagging.
  */
 package app.dispatch
 
@@ -37,6 +38,9 @@
  * spherical-view, player-view and SimpleBasePlayer lambdas, Crashlytics user metadata, WorkManager's serial
  * executor, datatransport's job service, view tagging), moved here from DispatchRunnable.kt with their types;
  * they reach obfuscated library internals, so this file stays out of the build with the other library copies.
+ *
+ * Create the media metrics roles with [Companion.forMetrics], which takes the type from the event. The
+ * constructor accepts any target, arg and type, and a mismatch shows only when [run] casts them.
  */
 class DispatchRunnableLibraryRoles(
     @JvmField val target: Any?,
@@ -51,6 +55,8 @@
                 (target as FontCallback).applyTypeface(arg as Typeface)
             }
             // Types 10 to 23 each call one library method with target and arg as its arguments.
+            // The media metrics types, 12 to 16, share one target type and differ only in the event,
+            // so they are matched by name; forMetrics uses the same names.
             10 -> {
                 SimpleBasePlayer.p(target as SimpleBasePlayer, arg as y_2<*>)
             }
@@ -58,19 +64,19 @@
                 val variable = arg as ConditionVariable
                 AudioManagerCompat.a(target as Context, variable)
             }
-            12 -> {
+            TYPE_METRICS_TRACK_CHANGE -> {
                 MediaMetricsListener.d(target as MediaMetricsListener, arg as TrackChangeEvent)
             }
-            13 -> {
+            TYPE_METRICS_NETWORK -> {
                 MediaMetricsListener.c(target as MediaMetricsListener, arg as NetworkEvent)
             }
-            14 -> {
+            TYPE_METRICS_PLAYBACK_ERROR -> {
                 MediaMetricsListener.a(target as MediaMetricsListener, arg as PlaybackErrorEvent)
             }
-            15 -> {
+            TYPE_METRICS_PLAYBACK_METRICS -> {
                 MediaMetricsListener.b(target as MediaMetricsListener, arg as PlaybackMetrics)
             }
-            16 -> {
+            TYPE_METRICS_PLAYBACK_STATE -> {
                 MediaMetricsListener.e(target as MediaMetricsListener, arg as PlaybackStateEvent)
             }
             17 -> {
@@ -128,4 +134,49 @@
             }
         }
     }
+
+    companion object {
+        // The target of each of these types is a MediaMetricsListener; the arg is the event named.
+        // Callers may pass the plain numbers to the constructor, so the values must not change.
+        const val TYPE_METRICS_TRACK_CHANGE = 12
+        const val TYPE_METRICS_NETWORK = 13
+        const val TYPE_METRICS_PLAYBACK_ERROR = 14
+        const val TYPE_METRICS_PLAYBACK_METRICS = 15
+        const val TYPE_METRICS_PLAYBACK_STATE = 16
+
+        /**
+         * Creates the action that hands [event] to [listener]. There is one overload for each media
+         * metrics type, so the compiler picks the type that matches the event and the casts in
+         * [run] cannot fail.
+         */
+        fun forMetrics(
+            listener: MediaMetricsListener,
+            event: TrackChangeEvent
+        ): DispatchRunnableLibraryRoles =
+            DispatchRunnableLibraryRoles(listener, event, TYPE_METRICS_TRACK_CHANGE)
+
+        fun forMetrics(
+            listener: MediaMetricsListener,
+            event: NetworkEvent
+        ): DispatchRunnableLibraryRoles =
+            DispatchRunnableLibraryRoles(listener, event, TYPE_METRICS_NETWORK)
+
+        fun forMetrics(
+            listener: MediaMetricsListener,
+            event: PlaybackErrorEvent
+        ): DispatchRunnableLibraryRoles =
+            DispatchRunnableLibraryRoles(listener, event, TYPE_METRICS_PLAYBACK_ERROR)
+
+        fun forMetrics(
+            listener: MediaMetricsListener,
+            event: PlaybackMetrics
+        ): DispatchRunnableLibraryRoles =
+            DispatchRunnableLibraryRoles(listener, event, TYPE_METRICS_PLAYBACK_METRICS)
+
+        fun forMetrics(
+            listener: MediaMetricsListener,
+            event: PlaybackStateEvent
+        ): DispatchRunnableLibraryRoles =
+            DispatchRunnableLibraryRoles(listener, event, TYPE_METRICS_PLAYBACK_STATE)
+    }
 }
